The high-score table shows rank numbers that do not match the scores. Each row's number is just its list position plus one, so two players with the same score get different places. The placeholder rows that pad the table up to its fixed length also get numbers, as if they were real entries, and they can be selected like real rows.

Equal scores should share a place, in the usual sporting way: 900, 700, 700, 500 ranks as 1, 2, 2, 4. Empty slots should show no place and should not be selectable.

Right now onCreate builds one ScoreListHolder per stored entry, holding the name and the score formatted with "%d". It then appends placeholder holders whose name is "----------" and whose score is "-", until the list has HighScoreDatabase.MAX_ENTRIES rows. The adapter's getView never looks at the data to decide the rank. It writes String.format("%d", position+1) into positionView, and the comment above that call says outright that placeholder rows are numbered as well.

This causes two visible faults. First, ties are broken by whatever order the database returns, so one of two equal scores gets a worse place than the other for no reason the player can see. Second, empty slots claim places: with three stored scores, the comment's own example gives seven placeholders, and they are labelled 4 to 10. A player reading the table sees "10. ---------- -" and may well take it for an entry.

A smaller issue sits next to these. The adapter gives no hint that placeholder rows differ from real ones. ScoreListAdapter extends ArrayAdapter, whose rows default to enabled, so a ListView draws the press and selection highlight on empty slots just as on real entries. Since I am making placeholders stop posing as entries, they should also stop acting like selectable rows.

I want the rank computed once, from the data, and stored on the holder, not worked out inside getView. getView runs for each row as it scrolls into view and only knows one position. Competition ranking needs to know where the current run of equal scores started. I could scan backwards through holders from inside getView, but that is wasteful and spreads the ranking rule into rendering code. So ScoreListHolder gets a rank string next to name and score, plus a placeholder flag, and getView just displays item.rank.

The ranking itself goes in a small private method that onCreate calls after padding and before building the adapter. It walks the list and skips placeholders. It keeps the score of the last distinct run and the rank given to that run. When a row's score differs from the previous one, or it is the first real row, the rank becomes the row's index plus one. Otherwise the row inherits the current rank. This is the "1, 2, 2, 4" scheme: the place after a tie skips the shared positions.

I considered dense ranking (1, 2, 2, 3). I prefer competition ranking because then a row's number still says how many players scored strictly better, plus one. That is how score tables are normally read.

To compare scores I use the already formatted score strings, not en.score. I only know the entry's score field through String.format("%d", ...). It could be an int, a long or a boxed Integer. If it were boxed, comparing with != would test reference identity and could split ties. Two values formatted with the same pattern and locale give equal strings exactly when the values are equal, so string equality is safe whatever the field's type. It also lets the method work purely on holders, without carrying HighScoreEntry objects along.

The method depends on the rows arriving sorted by score descending, which the existing comment in onCreate states for getSortedHighScores. If equal scores were not adjacent, the runs would break. I say this in the method's comment instead of sorting again. Re-sorting would duplicate the database's job and could reorder equal scores differently from the stored order.

Placeholders get rank "-", the same marker already used for their score, and placeholder = true. They all come after the real entries, because the padding loop runs after the entry loop. So skipping them in the ranking pass cannot affect the index-based rank of any real row.

In the adapter, the holders field becomes List<ScoreListHolder>. The constructor already takes that type, so no caller changes, and the casts in getItem and getView go away. getView now fetches the row through getItem, which already returns null past the end. It sets positionView, nameView and scoreView from that one holder, and the comment about numbering placeholders is replaced by one that describes the stored rank.

For selection, the adapter overrides areAllItemsEnabled to return false, and isEnabled to return true only for a non-null, non-placeholder item. ListView then treats empty slots as dividers-like rows that cannot be pressed or focused. Real entries behave as before.

Two examples. With stored scores 900, 700, 700, 500, the present code shows positions 1, 2, 3, 4 for the entries and 5 upward for the padding. With a MAX_ENTRIES of ten, which the comment's example implies, the padding runs to 10. Under the new code the entries show 1, 2, 2, 4 and the six placeholders show "-". With a single stored score of 300, the present table reads 1 followed by 2 to 10 on empty rows; the new one reads 1 followed by nine "-" rows. Without ties, the real entries keep exactly the numbers they have today.

Callers are unaffected in what they pass. GameHelper and MainActivity start the activity with an intent as before, and the difficulty extra is read the same way. The test reads rows through getAdapter().getItem(i) and casts to ScoreListHolder. That still compiles and returns the same holders with the same name and score strings; each holder now also carries rank and placeholder. The difference a caller can notice is what the position column shows, and that placeholder rows report isEnabled as false.

A test should pin down a tie in the middle of the table: equal scores share the earlier place and the next score skips ahead. It should also cover ties at the top, a table made only of placeholders (all ranks "-", none enabled), and a full table with no padding, where the last real row is enabled and ranked by its index unless it ties. It is also worth checking that a row recycled through the ScoreHolder tag shows the new row's rank rather than the old one. Since getView always rewrites all three views for an existing item, that holds.

@@ -2,8 +2,9 @@
  * Shows the high-score table for one difficulty as a list of exactly MAX_ENTRIES rows. onCreate
  * reads the difficulty from the launching intent, loads entries already sorted by
  * HighScoreDatabase, turns each into a ScoreListHolder of display strings and pads the list with
- * placeholder rows. ScoreListAdapter then renders each holder into a row, reusing inflated rows
- * through ScoreHolder tags.
+ * placeholder rows. Stored entries are then ranked in competition order, so equal scores share a
+ * place, while placeholder rows get no place and cannot be selected. ScoreListAdapter then renders
+ * each holder into a row, reusing inflated rows through ScoreHolder tags.
  */
 package com.ixterio.animalsscratchgame;
 
@@ -65,10 +66,16 @@
         		 ScoreListHolder user = new ScoreListHolder();
          		  user.name = "----------";
          		  user.score = "-";
+         		  user.rank = "-";
+         		  user.placeholder = true;
          		  
          		  arrayOfUsers.add(user);
         	 }
              
+             // Ranks are worked out once here, from the whole list, so that tied scores share
+             // their place and every recycled row shows the same number for the same entry.
+             assignRanks(arrayOfUsers);
+             
              ListView lv = (ListView)findViewById(R.id.listview);
              final ScoreListAdapter adapter = new ScoreListAdapter(this, R.layout.highscore_list_item, arrayOfUsers);
             lv.setAdapter(adapter);
@@ -76,19 +83,48 @@
 		}
 	 
 	 /**
+	  * Gives every stored row its place in competition order: rows with equal scores share the
+	  * place of the first of them and the next different score takes its own one-based position,
+	  * so scores 900, 700, 700, 500 are ranked 1, 2, 2, 4. Placeholder rows keep "-".
+	  * Relies on the rows arriving sorted by score descending, as HighScoreDatabase delivers them,
+	  * so that equal scores are always next to each other.
+	  */
+	 private void assignRanks(List<ScoreListHolder> rows) {
+		 String previousScore = null;
+		 int currentRank = 0;
+		 
+		 for (int i = 0; i < rows.size(); i++) {
+			 ScoreListHolder row = rows.get(i);
+			 if (row.placeholder) {
+				 // placeholders come after all stored scores and take no place
+				 continue;
+			 }
+			 
+			 // the scores are compared as their formatted text, which is equal exactly when the
+			 // stored values are equal
+			 if (previousScore == null || !previousScore.equals(row.score)) {
+				 currentRank = i + 1;
+				 previousScore = row.score;
+			 }
+			 row.rank = String.format("%d", currentRank);
+		 }
+	 }
+	 
+	 /**
 	  * Keeps its own list rather than handing the data to ArrayAdapter, so getCount, getItem and
-	  * getView all read holders.
+	  * getView all read holders. Placeholder rows are reported as disabled, so they cannot be
+	  * pressed or selected like real entries.
 	  */
 	 public class ScoreListAdapter extends ArrayAdapter<ScoreListHolder> {
 		 int layoutResourceId;
 		 Context context;
-		 List holders;
+		 List<ScoreListHolder> holders;
 		 
 		 @Override
 		 public ScoreListHolder getItem(int position) {
 		 	// Positions at or past the end of the list give null instead of throwing.
 		 	if (holders != null && position < holders.size()) {
-		 		return (ScoreListHolder)holders.get(position);
+		 		return holders.get(position);
 		 	}
 		 	
 		 	return null;
@@ -109,6 +145,19 @@
 		 		return holders.size();
 		 	
 		 	return 0;
+		 }
+		 
+		 @Override
+		 public boolean areAllItemsEnabled() {
+		 	// placeholder rows are disabled, so not every row can be selected
+		 	return false;
+		 }
+		 
+		 @Override
+		 public boolean isEnabled(int position) {
+		 	// only stored entries can be pressed or selected; empty slots cannot
+		 	ScoreListHolder item = getItem(position);
+		 	return item != null && !item.placeholder;
 		 }
 
 		 	@Override
@@ -134,13 +183,14 @@
 		        	holder = (ScoreHolder)row.getTag();
 		        }
 
-		        if(position < holders.size())
+		        ScoreListHolder item = getItem(position);
+		        if(item != null)
 		        {
-		            // Ranks are one-based, so position 0 shows 1; placeholder rows are numbered as
-		            // well.
-		            holder.positionView.setText(String.format("%d", (position+1)));
-		            holder.nameView.setText(((ScoreListHolder)holders.get(position)).name);
-		            holder.scoreView.setText(((ScoreListHolder)holders.get(position)).score);
+		            // The rank was assigned in onCreate: tied scores share a number and
+		            // placeholder rows show "-" instead of a place.
+		            holder.positionView.setText(item.rank);
+		            holder.nameView.setText(item.name);
+		            holder.scoreView.setText(item.score);
 		        }
 
 		        return row;
@@ -158,9 +208,15 @@
 	 
 	 /**
 	  * Display strings for one row; score is already formatted text, or "-" for a placeholder.
+	  * rank is the one-based place shared by equal scores, or "-" for a placeholder.
 	  */
 	 public class ScoreListHolder {
 		 String name = null;
 		 String score = null;
+		 String rank = null;
+		 /**
+		  * True for the padding rows that stand for empty slots rather than stored scores.
+		  */
+		 boolean placeholder = false;
 	 }
 }
